Moving the text on a card with two fingers is unreliable.

- If one finger of a pinch lifts and the other keeps moving, the screen crashes.
- A steady pinch makes the text flicker between sizes instead of holding the new size.
- Twisting makes the text jerk or spin faster than the fingers.
- Once the text is turned, it rotates around the wrong point.
- Handing a drag from one finger to another makes the text jump.

Wanted: drag, pinch and twist track the fingers exactly. Fingers can be added or lifted at any time without a crash or a jump. A cancelled touch leaves the next gesture starting clean.

Today onTouch measures everything straight from the MotionEvent it receives. The framework hands a transformed child its touch events after applying the inverse of that child's own matrix. Our text view is exactly such a child: at the end of every event we copy the matrix's translation, scale and rotation onto it. So spacing, midPoint and rotation all read pointer positions in a frame that itself grows and turns with the text. The matrix, however, is applied in the unmoving frame of the view's translation. The two frames only agree while the view is untransformed.

The spacing problem shows up as soon as the view is already scaled. Say the text sits at scale 2 and the two fingers are 100 px apart on screen. They read as 50 in the view's frame, so oldDist is 50. Spread them to 150 px and the first move reads 150 / 2 = 75, giving a ratio of 1.5, so the view goes to scale 3. On the next move, with the fingers not moving at all, the reading is 150 / 3 = 50. The ratio drops to 1 and the view snaps back to scale 2. Every move event flips between the two sizes.

Rotation has the same feedback problem. The angle of the finger pair is measured relative to a view that has already turned, so the turn the gesture produces feeds into the next reading.

There are two more frame errors. The midpoint used as the scale pivot is in the view's frame but is handed to postScale in the matrix frame. The rotation pivot is built as tx + sx * (width / 2), which ignores rotation entirely. Take a 301 by 100 view with a matrix of scale 2, a 90 degree turn and translation (tx, ty). MSCALE_X is 0 there, so the old pivot collapses to (tx, ty), the corner. The true centre maps to (tx − 100, ty + 301).

The crash is simpler. There is no ACTION_POINTER_UP case, so after a two-finger zoom, lifting one finger leaves mode at ZOOM. The next ACTION_MOVE carries one pointer, and spacing asks for getX(1). The platform throws an IllegalArgumentException for an out-of-range pointer index. There is no ACTION_CANCEL case either, so a cancelled gesture leaves mode as it was until the next down.

The drag has a smaller flaw. It uses getRawX and getRawY, which always follow pointer index 0. If the first finger lifts while a second one stays down, pointer 0 becomes the other finger, and the offset from start jumps by the distance between the two fingers.

Finally, in the ZOOM branch, matrix is only reset to savedMatrix when newDist is above 10 px, yet the rotation is posted whenever its pointer test passes. Whenever the fingers come within 10 px, each move stacks another copy of the full turn on top of the previous matrix.

My approach is to map every pointer out of the view's frame before measuring anything. A new private mapPointers fills a reused four-float buffer with the coordinates of pointers i and j, then runs view.getMatrix().mapPoints on it. The view's matrix at event time is the one the previous event wrote, so mapping undoes precisely what the framework applied. The result lies in the same frame the matrix works in, and that frame does not move with the text.

With mapped points in hand, the rest follows:
- spacing, midPoint and rotation take the two pointer indices explicitly and read through mapPointers.
- The drag measures from a mapped start point rather than raw screen coordinates.
- The rotation pivot becomes the view's centre, taken as width / 2f and height / 2f, carried through matrix.mapPoints. For the 301 px example that is 150.5 instead of the integer 150, and for a turned view it is the real centre rather than the corner.

I considered keeping raw coordinates for the drag and only fixing the pinch. The no-argument getRawX only reports pointer 0, though, so it cannot follow whichever finger is left after a lift. Mapped coordinates serve both cases and keep one frame throughout the gesture.

The gesture state is gathered into two private helpers, so every way into a mode sets the same fields.
- beginDrag makes the current matrix the base, records the mapped point of the given pointer as start, remembers its pointer id in a new dragPointerId field, sets DRAG and clears lastEvent. The drag then follows that finger by id through findPointerIndex, whatever its index becomes.
- beginZoom keeps the existing rules: oldDist from the pair, and ZOOM with a fresh savedMatrix and midpoint only when the pair is more than 10 px apart. It also fills lastEvent in the documented x0, x1, y0, y1 order and takes startRotation.

ACTION_DOWN now sets the matrix from the view as before and calls beginDrag on pointer 0. ACTION_POINTER_DOWN calls beginZoom on pointers 0 and 1, as the old code effectively did. If the fingers are too close, the mode stays DRAG and savedMatrix is left alone, so an ongoing drag is not disturbed.

ACTION_POINTER_UP is the new case. The lifting pointer is still inside that event, so the survivors are chosen around getActionIndex(). The first is index 1 if the lifting index is 0, otherwise 0. The second is index 2 if the lifting index is 0 or 1, otherwise 1. If more than two pointers were down and the survivors are more than 10 px apart, beginZoom re-bases on them. Otherwise beginDrag hands the gesture to the first survivor. Either way the new base is the matrix as it stands, so nothing jumps.

Once pointers change, the following MOVE events no longer contain the lifted finger. That means indices 0 and 1 in the ZOOM branch are the surviving pair. ACTION_CANCEL shares the ACTION_UP case, which also resets dragPointerId to -1.

In the ZOOM branch, matrix is now always rebuilt from savedMatrix before scaling and rotating, so the turn can never pile up. Rather than skip scaling below 10 px, which would snap the size back, the scale uses Math.max(newDist, 10f) / oldDist. Fingers pinched closer than 10 px simply hold the scale at the 10 px value. The branch also requires at least two pointers, as a cheap guard.

The rotation test changes from "lastEvent set and two pointers, or exactly three" to lastEvent being set. ZOOM is only entered through beginZoom, which always sets it, so rotation now happens with any two or more fingers. A fourth finger no longer freezes the turn.

Callers see little difference, because the helpers that change are private. txt_array, view, matrix, the final copy onto the view's translation, scale and rotation, and the bmap redraw all stay as they are. Cimg, the buttons and selcol are untouched. The public field comments for lastEvent, mode and start need rewording, since lastEvent now holds mapped positions and start is no longer a raw screen point.

With the new code, the earlier example settles. Fingers 100 then 150 px apart measure 100 and 150 in the mapped frame whatever the view's scale. The ratio stays 1.5 on every move, and the view holds 1.5 times the saved scale.

A test should:
- Dispatch a two-pointer down, a pointer up and a one-pointer move, and expect no exception.
- Confirm the text follows the remaining finger without an offset jump.
- Repeat identical two-finger moves and expect the scale and rotation of the text view to stay the same between them.
- Check that a cancel resets mode to NONE.

@@ -76,8 +76,9 @@
      */
     public float startRotation = 0f, newRot = 0f;
     /**
-     * Holds the finger positions x0, x1, y0, y1 from the second finger's down event. It is null
-     * after a first-finger down or an up, and it gates rotation when two fingers are down.
+     * Holds the finger positions x0, x1, y0, y1 of the pair that began the zoom, mapped into the
+     * frame matrix works in. It is null while a drag runs or after the last finger lifts, and it
+     * gates rotation when two or more fingers are down.
      */
     public float[] lastEvent = null;
     /**
@@ -102,8 +103,8 @@
     public Matrix matrix = new Matrix();
     public PointF mid = new PointF();
     /**
-     * NONE between gestures, DRAG after one finger goes down, and ZOOM once a second finger lands
-     * more than 10 px from the first.
+     * NONE between gestures, DRAG after one finger goes down or after all but one finger lift,
+     * and ZOOM once two fingers are down more than 10 px apart.
      */
     public int mode = NONE;
     public static final int NONE = 0;
@@ -119,37 +120,103 @@
      */
     public float oldDist = 1f;
     /**
-     * savedMatrix is the matrix at the start of the gesture or zoom, and start is the raw screen
-     * point of the first finger. Each move rebuilds matrix from savedMatrix, so changes do not
-     * pile up between events.
+     * savedMatrix is the matrix at the start of the drag or zoom, and start is the point of the
+     * finger leading the drag, mapped out of the touched view's transform so it stays put while
+     * the view moves. Each move rebuilds matrix from savedMatrix, so changes do not pile up
+     * between events.
      */
     public Matrix savedMatrix = new Matrix();
     public PointF start = new PointF();
-
-    /**
-     * Distance between the first two pointers in view coordinates; fingers at (0,0) and (30,40)
-     * give 50. The event must hold at least two pointers.
-     */
-    private float spacing(MotionEvent motionEvent) {
-        float dx = motionEvent.getX(0) - motionEvent.getX(1);
-        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+    /**
+     * Pointer id of the finger leading a DRAG, so the drag follows that finger even when it is
+     * no longer the first pointer of the event. -1 when no gesture is running.
+     */
+    public int dragPointerId = -1;
+    /**
+     * Reused buffer for mapped pointer positions, so a touch event allocates nothing for them.
+     */
+    private final float[] touchPoints = new float[4];
+
+    /**
+     * Distance between pointers i and j in the frame matrix works in; points at (0,0) and (30,40)
+     * give 50 however far the view is already scaled or turned.
+     */
+    private float spacing(MotionEvent motionEvent, int i, int j) {
+        float[] p = mapPointers(motionEvent, i, j);
+        float dx = p[0] - p[2];
+        float dy = p[1] - p[3];
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     /**
-     * Sets point to the halfway point of the first two pointers, so (0,0) and (30,40) give
-     * (15,20). The passed PointF is reused rather than a new one allocated.
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(1) + event.getX(0)) / 2.0f, (event.getY(1) + event.getY(0)) / 2.0f);
-    }
-
-    /**
-     * Angle in degrees of the line from pointer 1 to pointer 0, taken from atan2, so it lies
-     * between -180 and 180. Pointer 0 directly to the right of pointer 1 gives 0.
-     */
-    private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+     * Sets point to the halfway point of pointers i and j in the frame matrix works in, so (0,0)
+     * and (30,40) give (15,20). The passed PointF is reused rather than a new one allocated.
+     */
+    private void midPoint(PointF point, MotionEvent event, int i, int j) {
+        float[] p = mapPointers(event, i, j);
+        point.set((p[2] + p[0]) / 2.0f, (p[3] + p[1]) / 2.0f);
+    }
+
+    /**
+     * Angle in degrees of the line from pointer j to pointer i in the frame matrix works in, taken
+     * from atan2, so it lies between -180 and 180. Pointer i directly to the right of pointer j
+     * gives 0, whatever the view's own rotation.
+     */
+    private float rotation(MotionEvent event, int i, int j) {
+        float[] p = mapPointers(event, i, j);
+        return (float) Math.toDegrees(Math.atan2(p[1] - p[3], p[0] - p[2]));
+    }
+
+    /**
+     * Maps pointers i and j out of the touched view's own frame and returns x_i, y_i, x_j, y_j in
+     * the shared buffer. The event reaches onTouch with the view's translation, scale and rotation
+     * already undone, so distances and angles read straight from it shrink and turn as the view
+     * grows and turns. Mapping through the view's matrix puts them back in the frame matrix works
+     * in, which does not move with the view. Pass the same index twice for a single pointer.
+     */
+    private float[] mapPointers(MotionEvent event, int i, int j) {
+        touchPoints[0] = event.getX(i);
+        touchPoints[1] = event.getY(i);
+        touchPoints[2] = event.getX(j);
+        touchPoints[3] = event.getY(j);
+        view.getMatrix().mapPoints(touchPoints);
+        return touchPoints;
+    }
+
+    /**
+     * Starts or resumes a drag led by the pointer at index: the matrix as it stands becomes the
+     * base and that finger's mapped point the start, so the text does not jump when the leading
+     * finger changes.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        float[] p = mapPointers(event, index, index);
+        start.set(p[0], p[1]);
+        dragPointerId = event.getPointerId(index);
+        mode = DRAG;
+        lastEvent = null;
+    }
+
+    /**
+     * Takes the zoom and rotation base from pointers i and j. Zoom starts only when they are more
+     * than 10 px apart, which keeps the later divisor from being tiny; closer fingers leave the
+     * mode and savedMatrix as they were. lastEvent and startRotation are set either way, but
+     * rotation is only applied inside the ZOOM branch of ACTION_MOVE.
+     */
+    private void beginZoom(MotionEvent event, int i, int j) {
+        oldDist = spacing(event, i, j);
+        if (oldDist > 10f) {
+            savedMatrix.set(matrix);
+            midPoint(mid, event, i, j);
+            mode = ZOOM;
+        }
+        float[] p = mapPointers(event, i, j);
+        lastEvent = new float[4];
+        lastEvent[0] = p[0];
+        lastEvent[1] = p[2];
+        lastEvent[2] = p[1];
+        lastEvent[3] = p[3];
+        startRotation = rotation(event, i, j);
     }
 
     /**
@@ -412,72 +479,69 @@
                 // it over.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 matrix.set(view.getMatrix());
-                savedMatrix.set(matrix);
-                // Raw screen coordinates are used, so the drag offset does not shift as the view
-                // moves under the finger.
-                start.set(event.getRawX(), event.getRawY());
-                mode = DRAG;
-                lastEvent = null;
+                // The first finger leads the drag. Its point is mapped out of the view's own
+                // frame, so the drag offset does not shift as the view moves under the finger.
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Zoom starts only when the fingers are more than 10 px apart, which keeps the
-                // later divisor from being tiny; closer fingers leave the mode at DRAG.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
-
-                // Set whether or not ZOOM began, but rotation is only applied inside the ZOOM
-                // branch of ACTION_MOVE.
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                startRotation = rotation(event);
+                // Measured between the first two pointers, so a third finger re-bases the zoom
+                // and rotation on the same pair. Too close a pair leaves a running drag alone.
+                beginZoom(event, 0, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // The drag follows its leading finger by id, whatever index it has now.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float[] p = mapPointers(event, index, index);
+                        matrix.set(savedMatrix);
+                        // The offset is measured from the leading finger's start point, so a move
+                        // from (100,200) to (130,180) translates the saved matrix by (30,-20).
+                        matrix.postTranslate(p[0] - start.x, p[1] - start.y);
+                    }
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    float newDist = spacing(event, 0, 1);
+                    // Rebuilt from savedMatrix on every move, so the rotation below never piles
+                    // up on the result of the previous move.
                     matrix.set(savedMatrix);
-                    // The offset is measured from the first finger's raw point, so a move from
-                    // (100,200) to (130,180) translates the saved matrix by (30,-20).
-                    matrix.postTranslate(event.getRawX() - start.x, event.getRawY() - start.y);//create the transforamtion in the matrix of points
-                } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        // Ratio of the current spacing to the starting spacing: 100 px growing to
-                        // 150 px gives 1.5, applied about the midpoint taken when the second
-                        // finger went down.
-                        float tScale = newDist / oldDist;
-                        matrix.postScale(tScale, tScale, mid.x, mid.y);
+                    // Ratio of the current spacing to the starting spacing: 100 px growing to
+                    // 150 px gives 1.5, applied about the midpoint taken when zoom began. Fingers
+                    // closer than 10 px hold the scale at the value for 10 px.
+                    float tScale = Math.max(newDist, 10f) / oldDist;
+                    matrix.postScale(tScale, tScale, mid.x, mid.y);
+                    if (lastEvent != null) {
+                        newRot = rotation(event, 0, 1);
+                        // Angle turned since zoom began, so 30 to 75 degrees gives 45.
+                        float r = newRot - startRotation;
+                        // The pivot is the centre of the touched view carried through the matrix,
+                        // so it stays on the text however far it is scaled and turned.
+                        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+                        matrix.mapPoints(centre);
+                        matrix.postRotate(r, centre[0], centre[1]);
                     }
-                    // && binds tighter than ||, so this rotates when two pointers are down and
-                    // lastEvent is set, or whenever three pointers are down.
-                    if (lastEvent != null && event.getPointerCount() == 2 || event.getPointerCount() == 3) {
-                        newRot = rotation(event);
-                        // Angle turned since the second finger went down, so 30 to 75 degrees
-                        // gives 45. It is added on top of the current matrix.
-                        float r = newRot - startRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[Matrix.MTRANS_X];
-                        float ty = values[Matrix.MTRANS_Y];
-                        float sx = values[Matrix.MSCALE_X];
-                        // The pivot is the matrix translation plus half the size of the touched
-                        // view, scaled by sx. width/2 is integer division, so a 301 px width gives
-                        // 150.
-                        matrix.postRotate(r, tx + sx * (view.getWidth() / 2), ty + sx * (view.getHeight() / 2));
-                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so the fingers that stay are
+                // picked around its index. With two or more left and far enough apart, zoom and
+                // rotation carry on from where they are; otherwise the finger left over leads a
+                // drag from where the text now stands.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                int second = up <= 1 ? 2 : 1;
+                if (event.getPointerCount() > 2 && spacing(event, first, second) > 10f) {
+                    beginZoom(event, first, second);
+                } else {
+                    beginDrag(event, first);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // ACTION_POINTER_UP has no case here, so the mode stays ZOOM until the last finger
-                // lifts.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted one, so the next touch starts clean.
                 mode = NONE;
+                dragPointerId = -1;
                 lastEvent = null;
                 break;
         }
